The problem header row shows a precursor box whenever the Problem has precursor text, but the box does nothing when it is tapped. A screen that shows a repair document cannot react to it, for example by opening the earlier problem the precursor refers to. Please let callers register a listener with setOnPrecursorClickListener and get the tapped Problem and its precursor text. Without a listener, or when the precursor is empty and the box is hidden, the header should behave exactly as it does now. A recycled row must never carry a tap handler over from another Problem.

Today bindViewHolder reads the title, average km and precursor from the single Problem held in `item`. It sets the title and then shows or hides the two optional boxes depending on whether their text is empty. The precursor branch only toggles visibility and writes the text into the `tv_precursor` view inside `precursorBox`. Nothing in the row ever sets a click listener, so the precursor is display-only. The hosting adapter builds this binder with `new ProblemHeaderAdapter(this, problem)` and later swaps the Problem through `setItem`. Neither path offers a way to hear about a tap.

The need comes from what the precursor is: text naming what led up to the problem. A user who sees it will expect to follow it. The binder owns the view holder and knows which Problem was bound, so it is the natural place to pass the tap out. The screen should not reach into view internals.

I considered adding a general click listener to the whole header row. That would make the title and average-km box clickable too, and the caller would have to guess what was meant. A listener scoped to the precursor box fits better, because the box exists only when there is precursor text. I also thought about handing the caller the raw view holder so it could wire things up itself. That would expose `precursorBox`, which is private to the holder, and would couple the screen to the layout ids. A small nested interface with one method, `onPrecursorClick(Problem, String)`, keeps the layout hidden and gives the caller what it needs. The text is passed along so the caller need not read it again.

Recycling is the main edge case, and the existing comment already points at it: every bind must reset state so a holder cannot keep anything from a previous Problem. The same rule applies to the click handler. When the precursor is empty, the hidden branch clears the listener and sets the box non-clickable. When the precursor is present, a helper either installs a fresh listener or, when none is registered, clears it in the same way. The handler captures the Problem and precursor that were current at bind time. A tap after `setItem` but before the next redraw therefore reports what the user actually sees, not the newer item. The listener is also captured at bind time. Setting or changing it only takes effect on the next bind, so callers should register it before the adapter draws or trigger a redraw afterwards. I note this in the setter's comment.

`setOnClickListener` makes the view clickable on its own, so the helper does not need to set clickable to true. In the clearing paths, `setOnClickListener(null)` leaves the box clickable, which would still give touch feedback. That is why I call `setClickable(false)` explicitly there.

Here are two examples. Take a Problem with precursor "Worn bearing" and a registered listener. Today the box shows "Worn bearing" and a tap does nothing. With the new lines, the box shows the same text, and a tap calls `onPrecursorClick(problem, "Worn bearing")`. Now take a Problem whose precursor is "". Today the box is GONE. With the new lines it is still GONE, and even if that holder earlier showed "Worn bearing" with a handler, the handler is removed and the box is no longer clickable.

Nothing else has to change. The constructor signature, `setItem` and `getItemCount` stay as they are, so the adapter's existing calls compile and behave identically. A caller that never sets a listener gets the same display as today plus a box that is explicitly non-clickable. No import is needed because `View.OnClickListener` comes through the existing `View` import. The class comment gains one sentence so it describes the tap behaviour.

A test should pin down three things. A bound row with precursor text and a listener reports the right Problem and text on `performClick`. A row with no listener is not clickable. A holder rebound from a non-empty precursor to an empty one ends up GONE, with no click handler and not clickable.

@@ -2,7 +2,8 @@
  * Shows one header row for a Problem in a multi-type RecyclerView adapter. The title is always
  * shown, and the average-km and precursor boxes appear only when their text is non-empty. The row
  * exists while a Problem is set through the constructor or setItem, and bindViewHolder reads all
- * three fields from it each time it draws.
+ * three fields from it each time it draws. A tap on a shown precursor box is passed to the
+ * listener set through setOnPrecursorClickListener, if there is one.
  */
 package com.lanlalor.lanlalor.binder;
 
@@ -23,6 +24,14 @@
 public class ProblemHeaderAdapter extends DataBinder<ProblemHeaderAdapter.ProblemHeaderViewHolder> {
 
     private Problem item;
+    private OnPrecursorClickListener precursorClickListener;
+
+    /**
+     * Receives taps on the precursor box of the header row.
+     */
+    public interface OnPrecursorClickListener {
+        void onPrecursorClick(Problem problem, String precursor);
+    }
 
     public ProblemHeaderAdapter(DataBindAdapter adapter, Problem item) {
         super(adapter);
@@ -61,15 +70,44 @@
 
         if (TextUtils.isEmpty(precusor)) {
             holder.precursorBox.setVisibility(View.GONE);
+            holder.precursorBox.setOnClickListener(null);
+            holder.precursorBox.setClickable(false);
         } else {
             holder.precursorBox.setVisibility(View.VISIBLE);
             TextView precursorView = holder.precursorBox.findViewById(R.id.tv_precursor);
             precursorView.setText(precusor);
+            bindPrecursorClick(holder, item, precusor);
         }
+    }
+
+    // The Problem, text and listener are captured at bind time, so a tap reports what the row
+    // shows even if setItem has been called since.
+    private void bindPrecursorClick(ProblemHeaderViewHolder holder, final Problem problem,
+                                    final String precursor) {
+        final OnPrecursorClickListener listener = precursorClickListener;
+        if (listener == null) {
+            holder.precursorBox.setOnClickListener(null);
+            holder.precursorBox.setClickable(false);
+            return;
+        }
+        holder.precursorBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPrecursorClick(problem, precursor);
+            }
+        });
     }
 
     public void setItem(Problem item) {
         this.item = item;
+    }
+
+    /**
+     * Sets the listener for taps on the precursor box, or null to make the box not clickable.
+     * It takes effect on the next bind of the header row.
+     */
+    public void setOnPrecursorClickListener(OnPrecursorClickListener listener) {
+        this.precursorClickListener = listener;
     }
 
     @Override
